In the service car-choice list, a car whose name (its color text) is empty shows a blank name line, leaving only the small model label to tell it apart. This is easy to overlook and hard to tap with confidence. Such rows should show the car's model label as the name instead, so every row has a readable title. Named cars should look exactly as they do now. Unknown brand codes should still show no model at all. The brand-code-to-model mapping should stay the same for every code the list already knows.

Today getView fills two TextViews per row. carNameView gets the car's getColor() text when it is not the empty string. Otherwise it is cleared with setText(""). carTypeView gets a model label picked by a long if/else chain over the getBrand() string. "0" maps to "R1N", "10" to "V3", "61" to "Lively", and anything unlisted to "". An empty brand also clears the label.

The gap is in the name branch. For a car whose color text is "", the row's main line is simply empty. The only thing left on the row is the model label, so a list with two unnamed cars shows two rows with blank titles. A row with a blank title is hard to read as a choice. The label already holds a sensible stand-in for the name, and the adapter computes it a few lines further down.

The name and the model are decided in separate blocks, and the model text only exists inside the chain as direct setText calls on holder.carTypeView. So the name branch has nothing it could reuse. To use the label as a fallback name, I first need the label as a value rather than as a side effect on one view.

So I'll turn the mapping into something that returns a String. I'll put the known codes in a static Map from brand code to label, filled once in a static block with exactly the nineteen pairs the chain lists, in the same order. A small static helper, modelLabelFor, looks the code up and returns "" when the map has no entry. That covers the chain's final else and also the empty-brand branch, since "" is not a key. The chain could instead be kept and made to assign to a local String. But that keeps about sixty lines of near-identical branches, and a table reads more plainly as data. HashMap and Map come from java.util, so two imports are needed.

getView then computes the label once, from activity.carList.get(position).getBrand(), and sets it on carTypeView. After that it decides the name. If getColor() is not "", the name is the color text exactly as before, still via getColor().toString(). Otherwise carNameView gets the label. I'll move the model block ahead of the name block so the label exists when the name branch needs it. The order in which the two setText calls happen has no visible effect, since both land before the row is returned.

Take a car with color "" and brand "0". Today the row shows an empty name and "R1N" as the model. Afterwards it shows "R1N" on both lines. That repeats the label, but it is clearly better than a blank title and it is what the request asks for. A car with color "Blue" and brand "10" shows "Blue" and "V3" both before and after.

Recycling is the edge case to watch. The existing comments say clearing matters because a reused convertView may still hold another car's text. In the new fallback branch, the label is "" for an unknown or empty brand. For example, a car with color "" and brand "8" gets setText(""), which still clears a stale name. The model view always receives either a real label or "", so it never keeps an old value either. Both views are still written on every bind, which keeps the guarantee those comments describe.

There is one small behavioral difference. Today a null brand passes the !"".equals check and then fails on type.equals("0"), because type is null there. A HashMap lookup with a null key simply returns null, which the helper turns into "". A null brand therefore now shows no model instead of failing in getView. I don't treat that as a feature, but it is a consequence of the lookup. The color path is unchanged, so a null color behaves exactly as it does today.

The header comment currently says each row shows the car's color text as its name. That stops being the whole truth, so I'll extend it to mention the fallback. The inline comment with the "0"/"10"/"8" examples belongs with the mapping now, so it moves to the helper's javadoc. The "unknown codes clear the label" comment disappears along with the chain; its point is carried by the helper returning "". I'll add a short comment on the fallback branch explaining that an empty label also serves to clear a recycled row.

Nothing outside the adapter needs to change. ServiceChooseCarActivity still constructs it with new CarChooseAdapter(this), and CarChooseItemClickListener still reaches adapter.activity to set its result and finish. The click listener is still built from the adapter and the bound position on every bind. The field, constructor, and the BaseAdapter overrides keep their signatures. The new map is private, and the helper is package-visible and static. Making it static means it could back the same lookup elsewhere in the package later, but nothing is changed to use it now.

I considered two other ways to fill the blank title. One is a fixed placeholder string such as a generic "car" text. That would need a new string resource, and every unnamed row would read the same, which defeats the point of telling rows apart. The other is to hide carNameView when it is empty. That changes row height and layout behavior in a list whose item layout I don't control here. Reusing the model label needs neither and only uses data the row already has.

The map is filled by put calls in a static initializer. I use explicit type arguments instead of the diamond operator, in case the project targets an older Java level. I keep the keys as the exact strings the chain compares against, including the two-digit codes like "21", "24", "60" and "61". HashMap has no ordering, but the lookup is by exact key, so ordering doesn't matter. The chain could never match two branches for one code, so a table is an exact replacement.

A test should pin the mapping and the fallback separately. modelLabelFor should give "R1N" for "0", "V3" for "10", "V5+" for "51", "Lively" for "61", and "" for "8", "" and null. For getView, a car with empty color and brand "0" should give name "R1N" and model "R1N". A car with color "Blue" and brand "12" should give "Blue" and "V3PRO". A car with empty color and brand "8" should leave both views empty even when bound into a convertView that previously showed a named car.

The change stays within the row-binding job of this adapter. The list now has something readable in the title position for every unnamed car with a known brand code, and the brand table becomes a single declarative place to add the next model code.

@@ -1,10 +1,14 @@
 /*
  * Feeds the car-choice list of ServiceChooseCarActivity straight from the activity's carList. Each
- * row shows the car's color text as its name and a model label looked up from its brand code.
+ * row shows the car's color text as its name and a model label looked up from its brand code; a
+ * car whose color text is empty shows its model label as the name instead, so no row is untitled.
  * Tapping a row hands that row's position back to the activity through CarChooseItemClickListener.
  * Rows are inflated once and then reused through a CarChooseViewHolder kept in the view's tag.
  */
 package com.dormelin.MyInformation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,33 @@
 final class CarChooseAdapter extends BaseAdapter {
 	
 	/**
+	 * Model label for each brand code the list knows. Codes missing from here show no label.
+	 */
+	private static final Map<String, String> MODEL_LABELS = new HashMap<String, String>();
+	
+	static {
+		MODEL_LABELS.put("0", "R1N");
+		MODEL_LABELS.put("1", "R1S");
+		MODEL_LABELS.put("2", "R1CF");
+		MODEL_LABELS.put("3", "R1AP");
+		MODEL_LABELS.put("4", "R1EX");
+		MODEL_LABELS.put("5", "R1SAMPLE");
+		MODEL_LABELS.put("6", "R1T");
+		MODEL_LABELS.put("7", "R10");
+		MODEL_LABELS.put("10", "V3");
+		MODEL_LABELS.put("11", "V3C");
+		MODEL_LABELS.put("12", "V3PRO");
+		MODEL_LABELS.put("13", "V3S");
+		MODEL_LABELS.put("30", "R0");
+		MODEL_LABELS.put("50", "V5");
+		MODEL_LABELS.put("51", "V5+");
+		MODEL_LABELS.put("21", "R2");
+		MODEL_LABELS.put("24", "R2EX");
+		MODEL_LABELS.put("60", "L6");
+		MODEL_LABELS.put("61", "Lively");
+	}
+	
+	/**
 	 * Package-visible so CarChooseItemClickListener can reach the activity to set its result and
 	 * finish it.
 	 */
@@ -26,6 +57,15 @@
 	
 	CarChooseAdapter(ServiceChooseCarActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Maps a brand code string to its model label. For example, "0" gives "R1N" and "10" gives
+	 * "V3", while an empty or unlisted code such as "8" gives empty text.
+	 */
+	static String modelLabelFor(String brand) {
+		String label = MODEL_LABELS.get(brand);
+		return label == null ? "" : label;
 	}
 	
 	@Override
@@ -65,85 +105,19 @@
 			holder = (CarChooseViewHolder) convertView.getTag();
 		}
 		
+		// 设置车的型号
+		// Empty or unknown codes give empty text, so a recycled row does not keep a stale model.
+		String modelLabel = modelLabelFor(activity.carList.get(position).getBrand());
+		holder.carTypeView.setText(modelLabel);
+		
 		// 设置车的名字
 		if(!"".equals(activity.carList.get(position).getColor())) {
 			holder.carNameView.setText(activity.carList.get(position).getColor().toString());
 		}
 		else {
-			// The text is cleared because a recycled row may still show another car's name.
-			holder.carNameView.setText("");
-		}
-		
-		// 设置车的型号
-		if(!"".equals(activity.carList.get(position).getBrand())) {
-			// Maps the brand code string to a model label. For example, "0" shows "R1N" and "10"
-			// shows "V3", while an unlisted code such as "8" falls through to empty text.
-			String type = activity.carList.get(position).getBrand();
-			TextView view = holder.carTypeView;
-			if(type.equals("0")) {
-				view.setText("R1N");
-			}
-			else if(type.equals("1")) {
-				view.setText("R1S");
-			}
-			else if(type.equals("2")) {
-				view.setText("R1CF");
-			}
-			else if(type.equals("3")) {
-				view.setText("R1AP");
-			}
-			else if(type.equals("4")) {
-				view.setText("R1EX");
-			}
-			else if(type.equals("5")) {
-				view.setText("R1SAMPLE");
-			}
-			else if(type.equals("6")) {
-				view.setText("R1T");
-			}
-			else if(type.equals("7")) {
-				view.setText("R10");
-			}
-			else if("10".equals(type)) {
-				view.setText("V3");
-			}
-			else if("11".equals(type)) {
-				view.setText("V3C");
-			}
-			else if("12".equals(type)) {
-				view.setText("V3PRO");
-			}
-			else if("13".equals(type)) {
-				view.setText("V3S");
-			}
-			else if("30".equals(type)) {
-				view.setText("R0");
-			}
-			else if("50".equals(type)) {
-				view.setText("V5");
-			}
-			else if("51".equals(type)) {
-				view.setText("V5+");
-			}
-			else if("21".equals(type)) {
-				view.setText("R2");
-			}
-			else if("24".equals(type)) {
-				view.setText("R2EX");
-			}
-			else if("60".equals(type)) {
-				view.setText("L6");
-			}
-			else if("61".equals(type)) {
-				view.setText("Lively");
-			}
-			else {
-				// Unknown codes clear the label so a recycled row does not keep a stale model.
-				view.setText("");
-			}
-		}
-		else {
-			holder.carTypeView.setText("");
+			// An unnamed car falls back to its model label so the row is not left blank; the label
+			// is empty for an unknown code, which still clears a recycled row's old name.
+			holder.carNameView.setText(modelLabel);
 		}
 		
 		// A new listener is set on every bind so the click reports the position this row shows
